The test's article lookup returns the first web view whose last HTML contains the given text. If a neighbouring page in the pager happens to contain the same text, the paywall checks silently run against whichever page comes first, so they could pass or fail for the wrong article. The lookup should insist on exactly one matching page. When nothing matches, its failure should show whether any pages were loaded at all.

Today `article(String text)` walks over `app.views(WebView.class::isInstance)`, takes each view's last `LoadDataWithBaseURL` and returns the first whose `data` contains the text. Otherwise it throws "no article with " plus the text. The test leans on this to tell pages apart by content. The paywall check reads the budget article's page, and the contrasting `assertFalse` reads the page holding "Après trois mois de travaux". The pager keeps neighbouring pages attached, so several web views are searched at once. If a text were common to two pages, for instance a shared phrase or a related-articles block, the helper would quietly pick one by view order. Both the positive and the negative banner check could then end up on the same page. The file's header promises that checks go "by page content rather than by position in the pager", but with an ambiguous text the position decides after all.

I want the helper to collect every match instead of stopping at the first, and to fail with "more than one article with " plus the text when a second page matches. I prefer this to a sturdier search text or an index into the pager. An index brings back the positional dependence the helper exists to avoid. Picking better texts at each call site only fixes today's texts, while the helper guards every future call. The loop already has to look at every view to be sure of uniqueness, so I also count the views that received HTML. The "no article" failure can then say "among N loaded pages". That separates an empty pager (0 pages, so the article screen never loaded anything) from a page that loaded with different content.

On edge cases, web views with a null last load are still skipped, as the existing comment explains. They count neither as pages nor as matches. A single match returns exactly the view it returned before, so every existing call keeps working. Only the failures change, and this is a test helper with no callers beyond the test. The header comment describing the helper becomes incomplete, so I reword it to say the helper finds the one web view holding the text and fails on none or several. The helper's own Javadoc gets "only" for the same reason.

Take `article("Le conseil municipal examine le budget ce soir.")` with the budget and bridge pages loaded. The present lines return the budget view, and the new lines count 2 pages, find one match and return the same view. Now suppose a text that sits in both loaded pages. The present lines return whichever view `app.views` yields first, and the new lines throw "more than one article with " and the text. If no web view has received HTML, the present message is "no article with X" and the new one is "no article with X among 0 loaded pages".

What this pins down is that both page texts used in the test really identify a single article. The `assertFalse` on the neighbour therefore proves the banner is decided per article rather than hinging on view order.

@@ -3,8 +3,9 @@
  * the server's RSS items to be shown, then checks the Realm store holds each feed and item once.
  * It opens the paid article and compares its page with a neighbour's for the paywall banner. It
  * then follows a link into WebActivity and calls the page's JavaScript bridge to reach the account
- * screen. The `article` helper finds a web view by the HTML it was last given, so the checks go by
- * page content rather than by position in the pager.
+ * screen. The `article` helper finds the one web view whose last HTML holds a text, and fails when
+ * no page or more than one holds it, so the checks go by page content rather than by position in
+ * the pager.
  */
 package com.evdarix.mlks;
 
@@ -87,14 +88,24 @@
         assertTrue(app.screen() instanceof KSMemberFragment);
     }
 
-    /** The web view of the article whose page holds the text. */
+    /** The web view of the only article whose page holds the text. */
     private WebView article(String text) {
+        WebView found = null;
+        int pages = 0;
         for (View view : app.views(WebView.class::isInstance)) {
             // A web view that never received HTML returns null here, hence the check.
             ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            if (page != null && page.data.contains(text)) return (WebView) view;
+            if (page == null) continue;
+            pages++;
+            if (!page.data.contains(text)) continue;
+            // A text held by two pages would let the view order pick the article, so it cannot
+            // identify one.
+            if (found != null) throw new AssertionError("more than one article with " + text);
+            found = (WebView) view;
         }
-        // Failing with the text makes a missing article show which page was looked for.
-        throw new AssertionError("no article with " + text);
+        // Failing with the text makes a missing article show which page was looked for, and the
+        // count tells an empty pager from pages with other content.
+        if (found == null) throw new AssertionError("no article with " + text + " among " + pages + " loaded pages");
+        return found;
     }
 }
